Storage is only reported as a free amount and a total, both as rounded "G" strings, plus raw free bytes. Nothing says how full the volume is, and there is no raw total to compare the free bytes against. Crash reports should be able to show both: how full external storage is as a percentage, and the exact total size in bytes. Unmounted storage should follow the conventions already used here.

The storage helpers each build a `StatFs` on the external storage directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `getAvailableStorage` and `getTotalStorage` turn the block figures into strings like "10.00 G". `getAvailableStorageBytes` returns the raw free byte count as a `double`, and the crash handler already casts that to `long`. No figure relates the two. A report reader has to divide two rounded strings by hand to see how full the disk is. Code that wants the ratio has only the free bytes in raw form, so it would have to parse "32.00 G" back into a number and lose precision. That is the gap I want to close.

I plan two additions, both for that purpose. The first is a raw total mirroring `getAvailableStorageBytes`. It returns block size times `getBlockCountLong()`, and 0 when unmounted, as its sibling does. The second is a usage string that gives the share of blocks in use as a percentage with two decimals. It returns "-1" when unmounted, which is the same sentinel `getAvailableStorage` and `getTotalStorage` use for their strings.

I considered building the percentage from the two byte helpers. I rejected that because each helper checks the mount state and reads `StatFs` on its own. If the volume is unmounted between the two calls, the free bytes come back as 0 while the total does not, and the result would be a false "100.00%". Reading both block counts from one `StatFs` avoids that. The block size also cancels out of the ratio, so the used share is simply (totalBlocks − availableBlocks) × 100 / totalBlocks.

For formatting I call `StringFormatter.format("%.2f", …)` and append "%" by concatenation, as `getBatteryLevel` already does. That way I don't rely on how `StringFormatter` treats a "%%" escape. If `getBlockCountLong()` reports zero blocks, the division would give NaN. I guard it so the result stays "-1", consistent with "no figure available". Nothing existing changes: `getAvailableStorageBytes` still returns what the crash handler reads today, and the current strings keep their format.

Take a volume with 4096-byte blocks, 8388608 total blocks and 6291456 available blocks. Today `getTotalStorage` gives "32.00 G" and `getAvailableStorage` gives "24.00 G", and no helper states the usage. With the new helpers, the raw total is 34359738368 bytes and the usage is (8388608 − 6291456) × 100 / 8388608 = 25, so "25.00%". When storage is not mounted, the raw total is 0 and the usage is "-1". A test should pin down those three results, plus the zero-block case returning "-1" rather than "NaN%". It should also check that a fully free volume gives "0.00%".

@@ -47,6 +47,20 @@
         return bytes;
     }
 
+    public static double getTotalStorageBytes() {
+        // Like getAvailableStorageBytes(), an unmounted volume yields 0 here rather than `-1`.
+        double bytes = 0;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            double blockSize = stat.getBlockSizeLong();
+            double totalBlocks = stat.getBlockCountLong();
+            bytes = blockSize * totalBlocks;
+        }
+
+        return bytes;
+    }
+
     public static String getTotalStorage() {
         String total = "-1";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -59,6 +73,24 @@
         }
 
         return total;
+    }
+
+    public static String getStorageUsage() {
+        // `-1` is returned as text when external storage is not mounted or reports no blocks.
+        String usage = "-1";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            // Both counts come from one StatFs so they describe the same moment; the block size
+            // cancels out, so 2097152 used of 8388608 blocks gives "25.00%".
+            double totalBlocks = stat.getBlockCountLong();
+            double availableBlocks = stat.getAvailableBlocksLong();
+            if (totalBlocks > 0) {
+                usage = StringFormatter.format("%.2f", (totalBlocks - availableBlocks) * 100 / totalBlocks) + "%";
+            }
+        }
+
+        return usage;
     }
 
     public static String getBatteryLevel(Context mContext){
